The skill bonuses granted by the field agent's Eidetic Memory and Skill Specialization are recorded as if they came from class level 0, not from the class level that grants them. Trapfinding, and the class skill added by the same specialization, both record the real level. So these bonuses are not tied to the level that gave them, and anything that relies on that level treats them differently from every other grant of this class. Both abilities should record their skill bonuses at the class level where the ability is gained, and adding and removing them should otherwise work as today.

The two abilities that hand out these skill bonuses, eideticMemory and skillSpecializationChosen, both go through the private helper setOrUnsetSkillBonus. On add, that helper builds one SkillIncreaseItem per entry in the selection with the arguments className, 0, Constants.UNTYPED and -1. It then passes each item to the skills manager under the shared label. On removal it asks the manager to drop the item with that label from each skill. The helper's own doc comment admits the oddity: items are created with level 0 rather than the class level.

The helper is the only place in the class that records a skill increase at a fixed level. trapfinding builds its item as new SkillIncreaseItem(className, clevel, Constants.UNTYPED, -1). The type and value are the same, but it passes the level it was called with. The difference is in the second argument alone. The helper never receives clevel, so it has nothing else to use.

The mismatch is sharpest in skillSpecializationChosen. It calls context.getClassSpecialManager().addClassSkills(className, add, selection, clevel), so the class skill part of the specialization is tied to the level where the training was taken. The very next statement records the bonus part at level 0. One ability is split across two levels depending on which half you look at.

I do not know exactly what SkillsManager does with the level on an item. Since the constructor takes it next to the class name, it probably serves to link the item to the class level that produced it. That link would matter for display, for scaling, or for dropping grants when levels come off. Whatever it is used for, a bonus recorded at 0 cannot agree with a class skill recorded at the real level. It also cannot agree with the trapfinding bonus. I want every item this class creates to carry the level that granted it. That is the cause here: the helper was written without a level parameter.

The fix is to give setOrUnsetSkillBonus an int clevel parameter and to build each item with it instead of 0. The helper is private, so only the two calls in this class need to change, and no other file depends on its signature. eideticMemory already receives clevel and passes it through. skillSpecializationChosen passes the same clevel it already hands to addClassSkills.

One alternative is to stop sharing the helper and build the items inline in each ability, the way trapfinding does. That would duplicate the add and remove loops in two places for no gain. The helper exists to keep the two abilities consistent, and a level parameter keeps that role.

Another alternative is to store the level in a field next to className, set before each call. That would hide an input the caller clearly has. It would also be fragile, because one instance of this class is created in StaticData and may serve several calls in a row. An explicit parameter avoids both problems.

The removal branch needs no change. removeSkillIncreaseItem is called with the skill and the label only, so the level never took part in finding the item to remove. The labels also stay as they are: "Eidetic Memory" for the ten knowledge skills and "Skill Specialization " plus the skill name for each specialization. Removal keeps finding the same items it finds today, and specializations taken for different skills stay separate.

The untrained flag in eideticMemory is a separate matter. It is set on the static skill information regardless of level and is not touched here. Sneak attack, rogue talents and greater casting do not go through this helper and are also left alone.

Take a field agent who takes Skill Specialization at class level 3 and picks Stealth. Today skillSpecializationChosen reads "Stealth" from the special choices, calls addClassSkills with the selection {"Stealth"} and level 3, and then adds new SkillIncreaseItem(className, 0, UNTYPED, -1) under "Skill Specialization Stealth". With the fix, the class skill is still recorded at 3, and the bonus item becomes new SkillIncreaseItem(className, 3, UNTYPED, -1) under the same label.

Eidetic Memory is called with clevel 1. Today it produces ten items at level 0 under "Eidetic Memory", one per knowledge skill from Knowledge (arcana) to Knowledge (religion). With the fix, it produces the same ten items at level 1. Removing either ability behaves the same before and after, because it matches on label alone.

There are a few edge cases. If skillSpecializationChosen runs before a pick exists, the lookup returns null and the method still does nothing, because the null check stays around the helper call. If the specialization is taken at two different levels for two different skills, each bonus now carries its own level and its own label, which matches the class skills added for each.

The doc comment on the helper currently says level 0 is used. That becomes false, so it has to say the items are created at the given class level. The comment in eideticMemory about the shared label stays true, and I extend it to mention the level. In skillSpecializationChosen I note that the bonus uses the same level as the class skill, so the two halves are not split again later.

A test should add each ability at a known clevel and check the level on every item the skills manager holds under the matching label. Eidetic Memory should give ten items at that level. Skill Specialization should give one item, for the chosen skill, at the same level passed to addClassSkills. The test should then remove the ability and confirm that no item under the label remains for any of those skills. The type must still be untyped and the value must still be -1, so the only observable change is the recorded level.

@@ -46,8 +46,9 @@
 				context.getDataControl().staticData.hashMapSkillInformation.get(knowledge[i]).setUntrained(false);
 		}
 		// All ten knowledge skills also get a skill increase item under the one label "Eidetic
-		// Memory", which removal uses to find them.
-		setOrUnsetSkillBonus(context, "Eidetic Memory", knowledge, add);
+		// Memory", which removal uses to find them. The items are recorded at the class level
+		// that grants the ability, like the other grants of this class.
+		setOrUnsetSkillBonus(context, "Eidetic Memory", knowledge, add, clevel);
 	}
 	
 	/**
@@ -93,8 +94,9 @@
 			selection[0] = skill;
 			context.getClassSpecialManager().addClassSkills(className, add, selection, clevel);
 			// The label includes the skill name, so specializations taken for different skills are
-			// stored and removed separately.
-			setOrUnsetSkillBonus(context, "Skill Specialization " + skill, selection, add);
+			// stored and removed separately. The bonus uses the same level as the class skill
+			// above, so both halves of the specialization belong to the level that took it.
+			setOrUnsetSkillBonus(context, "Skill Specialization " + skill, selection, add, clevel);
 		}		
 	}
 	
@@ -126,14 +128,15 @@
 	
 	/**
 	 * Adds or removes one untyped skill increase item per entry in selection, all under the same
-	 * name. Items are created with level 0 rather than the class level.
+	 * name. Items are created at clevel, the class level that grants the bonus, as trapfinding
+	 * does. Removal finds the items by name only, so the level plays no part there.
 	 */
-	private void setOrUnsetSkillBonus(MainActivity context, String name, String[] selection, boolean add){
+	private void setOrUnsetSkillBonus(MainActivity context, String name, String[] selection, boolean add, int clevel){
 		SkillsManager manager = context.getSkillsManager();
 		if(add){
 			SkillIncreaseItem[] skillItems = new SkillIncreaseItem[selection.length];
 			for(int i = 0; i < selection.length; i++)
-				skillItems[i] = new SkillIncreaseItem(className, 0, Constants.UNTYPED, -1);
+				skillItems[i] = new SkillIncreaseItem(className, clevel, Constants.UNTYPED, -1);
 			for(int i = 0; i < selection.length; i++)
 				manager.addSkillIncreaseItem(selection[i], skillItems[i], name);
 		} else {
